The sign-up tests stop at the first refusal. A wrong verify code or an already registered mobile is shown to be turned down, but nothing checks that the visitor can then carry on from the same screen, which is what people do after a typo. The registered-mobile case also never looks at the session, although the class comment says every flow does, and nothing checks that an accepted code alone signs nobody in before the profile step. Please cover recovery from both refusals and close those session gaps, keeping every existing check.

The class comment lists the flows and closes by saying that each one ends by checking the session through SessionManager. That is not so for aMobileThatAlreadyHasAnAccountIsToldSoAndGetsNoCode: its last assertion is that tvSendVerifyCode is still enabled, and then the method ends. So a regression that refuses the mobile and yet leaves somebody signed in, or moves on to the profile step, passes unnoticed. I want the comment to be true because the test does the check, not because the sentence gets weaker.

The larger gap is what comes after a refusal. Both negative flows treat the refusal as the end of the story, while a real visitor mistypes a digit, reads the toast and tries again on the same form. A screen that gets stuck at that point, for instance because a button stays blocked or a request is still thought to be running, would satisfy the present tests completely. Recovery is part of what sign-up has to do, so it belongs in this class.

For the wrong code, take a server that sends 482913. The present test submits 000000 and goes no further with the good code. In the new flow the same 000000 is refused first, and then 482913 is submitted on the same activity, for the same mobile, without a second send. If the server happens to send 000000, the wrong attempt is 111111 and the retry is 000000, so the first attempt can never succeed by accident in either flow. The account is then completed under the nickname Retried.

For the registered mobile, 13800000001 is typed, register_mobile_exist appears and the send-code view stays enabled. Today that is all. In the new flow a fresh mobile from AccountSteps.newMobile then replaces the content of inputPhone and the view is tapped again. The existing comment says that an enabled button means no countdown has started and that the opposite is awaited after a real send, so waiting for the view to become disabled is the matching positive signal. I stop there and check that the session is still closed, since a code that has merely been sent must not sign anyone in.

I do not route that second request through AccountSteps.sendCode. It probably opens the sign-up form itself, and here the form is already open. Typing into the field and tapping the view keeps the test on the screen the refusal left behind, which is the whole point of the case. It also keeps the assertion about the screen rather than about what the server prints.

Both recovery flows need the refusal to have really happened before they carry on. Copying the refusal steps into each new test would let the two versions drift apart, so I let the existing bodies serve as shared private methods, assertWrongCodeIsRefused and assertRegisteredMobileIsRefused. The original tests call them and keep their names and their checks, and the recovery tests call them as their first half. Extending the original tests instead would be shorter, but a failure would then not say whether the refusal or the recovery is broken.

The wrong-code recovery also has to finish the account, otherwise it would show only that a fragment appears. The remote head icon test already drives the profile presenter to the end, so its body becomes completeProfileWithRemoteIcon, with the nickname as a parameter. The existing test passes Remote, exactly the value it uses now, and the retry passes Retried. Distinct names matter for two reasons: the final comparison cannot be satisfied by a profile left over from the other flow, and two accounts on a shared server do not compete for one nickname, should the server care about that.

That shared method is also the right place for the missing middle check. Once the profile step has appeared, the code has been accepted but the profile is not yet submitted, so the session must still be closed. I assert that right after the wait and before anything is handed to improveAuth. At the end, after the activity is finishing, I assert that the session is open as well as comparing the nickname. Together the two show that completing the profile is what signs the account in, where at present a nickname alone has to stand for all of it.

One smaller weakness lies directly in the way of the new flow. The wait for inputPhone discards its result, so if the form never opens, the next line works on a missing view and the test dies with a null pointer instead of saying what went wrong. Both registered-mobile tests now pass through that line, so I wrap the wait in assertTrue.

A few things rest on helpers elsewhere and should be checked when this runs. AccountSteps.submitSignUp has to work a second time on the same activity, which it probably does if it only fills in the fields and submits them. The server must probably keep a sent code valid after a mismatch; if it does not, the test exposes a product decision worth making on purpose. The checks for a closed session also assume that opening the auth screen starts signed out.

Only tests change here, and no check is dropped or loosened. What they should pin down is the order of events: a refusal is shown, the session stays closed, the same screen accepts the corrected input, and the session opens only when the profile is complete. I also extend the class comment with the two recovery flows, so that its summary matches what the class covers.

@@ -3,8 +3,9 @@
  * the code the server prints, submits it with the fixed password and reaches the profile step;
  * completing that step signs the account in. Other tests call the profile presenter directly with
  * a remote head icon, submit a code that cannot match the one sent, and ask for a code for a
- * mobile that already has an account. Each flow ends by checking the session through
- * SessionManager.
+ * mobile that already has an account. Both refusals are also followed further on the same screen:
+ * the sent code must still sign up after a wrong one, and a fresh mobile must still get a code
+ * after a registered one. Each flow ends by checking the session through SessionManager.
  */
 package com.lanmebex.motionbooks.auth;
 
@@ -49,7 +50,17 @@
     public void aRemoteHeadIconStillSubmitsTheProfile() throws Exception {
         AuthActivity activity = AccountSteps.openAuth();
         AccountSteps.submitSignUp(activity, AccountSteps.sendCode(activity, AccountSteps.newMobile()));
+        completeProfileWithRemoteIcon(activity, "Remote");
+    }
+
+    /**
+     * Waits for the profile step of a sign-up whose code was accepted, completes it with a remote
+     * head icon and checks that the session opens only then, under the given nickname.
+     */
+    private void completeProfileWithRemoteIcon(AuthActivity activity, String nickname) throws Exception {
         assertTrue(AppTestSupport.waitFor(() -> AccountSteps.improveProfile(activity) != null));
+        // An accepted code alone signs nobody in.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
         // The fragment is read only after the wait above, and its arguments supply the auth that
         // sign-up handed to the profile step.
         ImproveProfileFragment fragment = AccountSteps.improveProfile(activity);
@@ -63,17 +74,36 @@
         new ImprovePresenter(ServiceLocator.provideUseCaseHandler(), ServiceLocator.provideImproveAuthProfileUseCase(activity),
                 ServiceLocator.provideImproveProfileUseCase(activity), ServiceLocator.provideCheckSelfAccountExistUseCase(activity),
                 ServiceLocator.provideVerifyCodeSendTask(activity), ServiceLocator.provideUploadSettingTask(activity), view)
-                .improveAuth((ModelAuth) fragment.getArguments().getSerializable("sourceAuth"), "Remote", "", "https://example.com/head.png");
+                .improveAuth((ModelAuth) fragment.getArguments().getSerializable("sourceAuth"), nickname, "", "https://example.com/head.png");
         // Success is judged only by what the user would see: the auth screen finishing and the
-        // session holding the new nickname.
+        // session being open and holding the new nickname.
         assertTrue(AppTestSupport.waitFor(activity::isFinishing));
-        assertEquals("Remote", SessionManager.getInstance().getProfile().getNickname());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(nickname, SessionManager.getInstance().getProfile().getNickname());
     }
 
     @Test
     public void aWrongVerifyCodeShowsItsErrorAndMakesNoAccount() throws Exception {
         AuthActivity activity = AccountSteps.openAuth();
         String code = AccountSteps.sendCode(activity, AccountSteps.newMobile());
+        assertWrongCodeIsRefused(activity, code);
+    }
+
+    @Test
+    public void theSentCodeStillSignsUpAfterAWrongOne() throws Exception {
+        AuthActivity activity = AccountSteps.openAuth();
+        String code = AccountSteps.sendCode(activity, AccountSteps.newMobile());
+        assertWrongCodeIsRefused(activity, code);
+        // Same screen, same mobile and no second send: the code already sent has to be enough.
+        AccountSteps.submitSignUp(activity, code);
+        completeProfileWithRemoteIcon(activity, "Retried");
+    }
+
+    /**
+     * Submits a code that differs from the sent one and checks that the screen says so, stays off
+     * the profile step and leaves the session closed.
+     */
+    private static void assertWrongCodeIsRefused(AuthActivity activity, String code) throws Exception {
         // The submitted code is chosen so that it can never equal the sent one. If the server sent
         // "000000", the test submits "111111"; for any other code it submits "000000".
         AccountSteps.submitSignUp(activity, code.equals("000000") ? "111111" : "000000");
@@ -87,8 +117,28 @@
     @Test
     public void aMobileThatAlreadyHasAnAccountIsToldSoAndGetsNoCode() throws Exception {
         AuthActivity activity = AccountSteps.openAuth();
+        assertRegisteredMobileIsRefused(activity);
+    }
+
+    @Test
+    public void aFreshMobileGetsItsCodeAfterARegisteredOneIsRefused() throws Exception {
+        AuthActivity activity = AccountSteps.openAuth();
+        assertRegisteredMobileIsRefused(activity);
+        // The form is already open, so only the mobile in it is replaced.
+        ((InputAreaView) activity.findViewById(R.id.inputPhone)).setContent(AccountSteps.newMobile());
+        AppTestSupport.tap(activity.findViewById(R.id.tvSendVerifyCode));
+        // The countdown disables the view, which shows that this request went through.
+        assertTrue(AppTestSupport.waitFor(() -> !activity.findViewById(R.id.tvSendVerifyCode).isEnabled()));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Opens the sign-up form, asks for a code for a mobile that has an account and checks that the
+     * screen says so, starts no countdown and leaves the session closed.
+     */
+    private static void assertRegisteredMobileIsRefused(AuthActivity activity) throws Exception {
         AppTestSupport.tap(activity.findViewById(R.id.tvMobileSignup));
-        AppTestSupport.waitFor(() -> activity.findViewById(R.id.inputPhone) != null);
+        assertTrue(AppTestSupport.waitFor(() -> activity.findViewById(R.id.inputPhone) != null));
         ((InputAreaView) activity.findViewById(R.id.inputPhone)).setContent("13800000001");
         // The send-code view is tapped directly rather than through AccountSteps.sendCode, because
         // that helper asserts that a code was printed and none is expected here.
@@ -97,5 +147,8 @@
         // An enabled button means no send-code countdown started. AccountSteps.codeSentBy waits
         // for the opposite after a real send.
         assertTrue(activity.findViewById(R.id.tvSendVerifyCode).isEnabled());
+        // The refusal leads nowhere else: no profile step and nobody signed in.
+        assertNull(AccountSteps.improveProfile(activity));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 }
